When an input bar container is recomposed with a new result callback while everything else stays the same, the chat form can go on using the old one. The content lambda tells the form that this callback never changes, although it arrives through the constructor like the others and may differ each time. Results could then reach a stale handler, and only when nothing else happens to change. The chat form should always pick up the callback it was last given. Group keys, argument values and the rule for skipping the slot must stay as they are.

The content lambda chooses between ToggleStreakRow and ChatFormSection and hands each one a change mask after the composer. ToggleStreakRow gets 0, but ChatFormSection gets 196608, which is 3 shifted left by 16. In the usual Compose layout bit 0 is a force flag and each parameter then owns three bits, so bits 16 to 18 belong to the sixth parameter. Counting through the call (the fixed false, enabled, resultCallback, onSend, resultLauncher, onResult), the sixth is onResult. The value 3 in those bits means static: the caller promises that this argument is the same for the whole life of the composition.

That promise has nothing behind it here. The class comment says every callback and flag comes from the constructor, so onResult is as free to vary as onSend or resultCallback. The usual shape of a composable is to compare an argument with its remembered value only when the bits for it are empty. ChatFormSection probably follows that shape, in which case a new onResult is never compared, and if no other argument differs the section decides that it may skip.

Take a container that first receives callback A and is then given a content lambda with callback B, all other values being equal. Say it invokes the lambda with changed 32. 32 & 17 is 0, so the slot is not skipped and the call is made with B. Today the mask is 196608, the sixth parameter's bits are not empty, and the section can skip with A still in place. With a mask of 0 those bits are empty, B is compared with A, the difference is found and the section runs again with B. If resultCallback changes in the same pass, even the present mask works, because that difference alone makes the section run and take every argument afresh. This is why the fault would look intermittent.

I considered working out a precise state for onResult in this class, by remembering the last value and setting the same or different bits. That would duplicate a comparison the callee already knows how to make, and it would put extra remembered state into the group. Passing zero is the ordinary way to say that the caller does not know, and it is already what the other branch does. The cost is at most one more comparison per pass, and an unchanged callback should still let the section skip.

I want the zero to carry a name, because a bare 0 next to another bare integer invites someone to put the static bits back as a saving. A private constant with a short account of the bit layout covers both calls, and the ToggleStreakRow call keeps the value it has today. The class comment and the comment at the skip test also gain a word on how new callbacks get in, since skipping is correct only while the lambda itself is unchanged. The condition there is already right, and I leave it alone.

The trailing 1 in the ChatFormSection call is a separate matter. It is most likely the default mask, in which case the section supplies its own default for the first flag and the literal false is only a placeholder. Whether that default is false has to be checked in ScreenComposables. It has no bearing on the stale callback, so the 1 and the false stay as they are, as do the group keys and the order of the arguments.

A test should compose the content with showInput false and callback A, recompose with a new lambda that differs only in onResult, trigger a result and expect B to receive it and A not to. A companion case should recompose with equal values and confirm that the section can still skip, so that the fix does not turn into composing every time.

@@ -2,6 +2,10 @@
  * Fills the content slot of an input bar container with either a ToggleStreakRow or a
  * ChatFormSection, chosen by showInput, unless the flags and composer allow the slot to be
  * skipped. All callbacks and flags come from the constructor and are forwarded without change.
+ *
+ * Each new instance may carry new callbacks, so no constructor value may be described to a child
+ * as static. The children are told that nothing is known about their arguments and compare the
+ * values themselves.
  */
 package app.attachment.ui;
 
@@ -18,6 +22,12 @@
 import runtime.Composer;
 
 public final class InputBarContainerLambda implements Function3 {
+    // A change mask holds three bits per parameter, with the first parameter at bits 1 to 3.
+    // Zero in a parameter's bits says nothing about it, so the callee compares the value with the
+    // one it saw last. The value 3 in those bits would call the parameter static and let the
+    // callee leave that comparison out, which is wrong for anything set by the constructor.
+    private static final int CHANGED_UNKNOWN = 0;
+
     public final Function0 $onAttach;
     public final Function0 $onSend;
     public final boolean $showInput;
@@ -45,20 +55,24 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter($this$InputBarContainer, "$this$InputBarContainer");
         // Skipping needs bit 4 set and bit 0 clear. Changed 16 skips when the composer is
-        // skipping, while 17 or 0 composes.
+        // skipping, while 17 or 0 composes. Changed 32, for a replaced content lambda, composes
+        // as well, and that is how new callbacks reach the children below.
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (this.$showInput) {
             // The two branches use different group keys, so flipping showInput discards one
             // subtree and builds the other instead of reusing its slots.
             composer.startReplaceableGroup(1360458743);
-            ScreenComposables.ToggleStreakRow(this.$showMessageInputBar, this.$onAttach, composer, 0);
+            ScreenComposables.ToggleStreakRow(this.$showMessageInputBar, this.$onAttach, composer, CHANGED_UNKNOWN);
             composer.endGroup(false);
         } else {
             composer.startReplaceableGroup(1360566561);
             // The first flag is fixed at false, and the stored enabled value, callbacks, colors
-            // and onResult are passed through in constructor order.
-            ScreenComposables.ChatFormSection(false, this.$enabled, this.resultCallback, this.$onSend, this.resultLauncher, this.onResult, composer, 196608, 1);
+            // and onResult are passed through in constructor order. onResult can differ between
+            // instances like the other callbacks, so it must not be marked static here, or the
+            // section could skip and keep calling the previous one.
+            ScreenComposables.ChatFormSection(false, this.$enabled, this.resultCallback, this.$onSend,
+                    this.resultLauncher, this.onResult, composer, CHANGED_UNKNOWN, 1);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
